When a mapper returns a value of the wrong type, MappedFunction fails with a bare ClassCastException. It does not say which index the instance was built with or which mapper produced the value. By then the mapper has already returned, so the stack trace does not show it either, and index 9 cannot be told apart from an unmatched index such as -1. For every index whose result is checked here, the failure should state the index, the mapper's class, the type it returned and the type expected. It should remain a ClassCastException, and null results should still pass through.

Every branch from index 1 onward does the same three things: it checks the mapper for null, invokes it with the value, and applies a plain cast to whatever comes back. The cast is the only thing that notices a mapper paired with the wrong index. When it fails, the exception is whatever the runtime composes for a failed cast. That text usually names the two classes involved, but it knows nothing about this object's index or its mapper.

That matters because the pairing of index and mapper is fixed at construction, while the failure surfaces later, inside apply. The mapper has returned before the cast runs, so its frame is gone from the stack trace. The line number narrows the failure to a branch, but not to the mapper. In the default branch it does not even settle the index, since 9 and any unmatched value such as -1 reach the same RankingBookList cast. A bad index and a bad mapper look identical there.

I want one private method that takes the expected class and the mapper's result, and either hands the result back or throws with a message built from the index, the mapper's class name, the actual type and the expected type. Each branch keeps its null check and its direct call to the mapper, and passes the outcome through that method. Since apply already returns Object, the casts serve only as type checks, so an isInstance test followed by returning the same reference gives the caller the same value as today.

The alternative closest to the present code is to leave the casts alone and wrap the switch in a catch for ClassCastException that rethrows with more detail. I reject that because a mapper can throw a ClassCastException of its own, for instance when it casts its argument. A catch around the invocation would blame the mapper's return type for a fault inside the mapper. Testing the result after invoke has returned keeps the two cases apart, and the mapper's own exceptions propagate untouched.

Take index 3 with a mapper of class SampleMapper that returns the string "yes". Today the Boolean cast throws a ClassCastException in the runtime's wording, with no index and no mapper. With the check in place it is still a ClassCastException, and its message reads "Mapper SampleMapper for index 3 returned java.lang.String, expected java.lang.Boolean". If the same mapper sits behind index -1, the default branch reports index -1 and expects the RankingBookList class, which shows at once that the index itself is suspect.

Null needs care, because isInstance returns false for it whereas a cast accepts it. The method therefore tests for null first and returns it unchanged, which is what the existing remark beside the Boolean cast promises. That remark applies equally to all the branches, so it belongs on the shared method rather than on index 3 alone. Subclasses and List implementations also keep passing, since isInstance follows the same assignability rule as a reference cast. Reading the mapper's class for the message is safe, because each of these branches has already rejected a null mapper.

Index 0 stays as it is. It passes the mapper and value to a static helper on another class, and no result is checked here, so I have nothing accurate to add to a failure from that path. The null check's "$tmp0" text also stays, since it concerns a missing mapper and not a wrong result. The exception type does not change, so any handler that catches ClassCastException still works. Only code that reads the message text would see a difference, and that is the point of the change. The class description and the comment about unmatched indices need to mention the new check.

A test should pin down the message for one wrong result, with the index, mapper class and both types present, and should do so for both 9 and -1 to prove they differ. It should also confirm that a correct result comes back as the same reference, that null comes back as null, and that a ClassCastException thrown inside the mapper arrives with its own message.

@@ -1,8 +1,9 @@
 /*
  * Applies a Kotlin Function1 as an RxJava Function, using an index fixed at construction to pick
  * how the result is returned. Index 0 hands the mapper and value to a static helper on another
- * class. The other branches invoke the mapper directly and cast its result to the model type for
- * that index.
+ * class. The other branches invoke the mapper directly and check that its result is of the model
+ * type for that index. A result of another type fails with a ClassCastException that names the
+ * index, the mapper class and both types.
  */
 package com.elritix.data;
 
@@ -28,40 +29,51 @@
     public final Object apply(Object value) {
         // Indices 1 to 8 check the mapper for null before invoking it, while index 0 leaves that
         // to the helper. Index 9 and any unmatched value, such as -1, reach the default
-        // RankingBookList cast.
+        // RankingBookList check, where the index in the failure message tells them apart.
         switch (this.index) {
             case 0:
                 return BookShelfDataRepository$pullCloudBookShelfAllWithResponse$2.invokeLambda0(this.mapper, value);
             case 1:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
-                return (List) this.mapper.invoke(value);
+                return checkResultType(List.class, this.mapper.invoke(value));
             case 2:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
-                return (List) this.mapper.invoke(value);
+                return checkResultType(List.class, this.mapper.invoke(value));
             case 3:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
-                // The Boolean cast throws ClassCastException if the mapper returns any other type,
-                // but lets a null result through.
-                return (Boolean) this.mapper.invoke(value);
+                return checkResultType(Boolean.class, this.mapper.invoke(value));
             case 4:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
-                return (DedicatedData) this.mapper.invoke(value);
+                return checkResultType(DedicatedData.class, this.mapper.invoke(value));
             case 5:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
-                return (ChapterDetailModel) this.mapper.invoke(value);
+                return checkResultType(ChapterDetailModel.class, this.mapper.invoke(value));
             case 6:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
-                return (Notice) this.mapper.invoke(value);
+                return checkResultType(Notice.class, this.mapper.invoke(value));
             case 7:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
-                return (jc.c_2) this.mapper.invoke(value);
+                return checkResultType(jc.c_2.class, this.mapper.invoke(value));
             case 8:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
-                return (VipDailyRewards) this.mapper.invoke(value);
+                return checkResultType(VipDailyRewards.class, this.mapper.invoke(value));
             default:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
-                return (RankingBookList) this.mapper.invoke(value);
+                return checkResultType(RankingBookList.class, this.mapper.invoke(value));
         }
+    }
+
+    // Returns the mapper's result unchanged if it is of the expected type, and lets a null result
+    // through. Any other type throws ClassCastException. The mapper has already returned by then
+    // and is not on the stack, so the message names its class along with the index.
+    private Object checkResultType(Class<?> expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("Mapper " + this.mapper.getClass().getName()
+                + " for index " + this.index
+                + " returned " + result.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public MappedFunction(Function1 mapper, int index) {
